The schedule and episode samples do not hold together. The schedule's day labels run from "50 Oct" to "64 Oct", every entry carries today's date, and the selected day is built separately from the entry it stands for. The episode rows all share one id and one air time, so they differ only by tag. Previews therefore show impossible days and cannot exercise selection or row identity. The schedule should show fifteen real consecutive days that never depend on the clock, with the selected day taken from them. Episodes should have distinct ids and plausible weekly air dates, and both episode lists should agree.

The schedule sample is a list of fifteen SelriVikScheduleDate values, each with a day label, a weekday label and a LocalDate. The labels are typed by hand and the date is always LocalDate(), which is the current day. The two halves of each entry therefore have nothing to do with each other. The labels claim days such as "50 Oct", which no calendar has, while the date field says that all fifteen entries are the same day.

This matters because the date is the part that a component can compute with. Anything that compares entries by their LocalDate, for example to highlight the selected day, finds all fifteen equal. The sample also changes from one day to the next, so a rendering that uses the date field is not repeatable. Since LocalDate() is called once per entry, values built around midnight could even fall on two different days, although that is a rare case.

The selected day has a related weakness. It is a separate SelriVikScheduleDate with the labels "57 Oct" and "Wed", repeating the eighth entry by hand. Whether it counts as equal to that entry depends on how SelriVikScheduleDate defines equality, which is probably by value but should not have to matter here. If someone changed the eighth entry and forgot the selected one, the sample would have a selection that is not in its own list.

The episode rows have the same kind of problem. Every row has 1L as its first argument and the text "Mon 3rd Oct- 21:00", and only the tag differs. The first argument is probably the id. If a component uses it as a key in a lazy list, Compose rejects duplicate keys, so these samples could not be shown there at all. Even without keys, two of the rows are indistinguishable, so a wrong order or a repeated row would go unnoticed.

For the schedule I want one source of truth, which is the date itself. A fixed first day, plus an offset for each position, gives consecutive dates, and both labels are formatted from the date that the entry carries. A label and its date can then no longer disagree. The alternative of correcting the fifteen literals and typing fifteen explicit dates next to them would work today, but it would keep the same information in three places per row, and that duplication is how the present mismatch is possible.

The weekday labels suggest which first day to use. They begin at "Wed" and run through the week in order, and 5 October 2022 is a Wednesday. Starting there keeps every weekday label as it is now and keeps all the entries in October, because the fifteenth day is 19 October. It also fits the episode text, since 3 October 2022 is a Monday. Only the impossible day numbers and the dates change.

Taking the first entry as an example, the present code gives "50 Oct", "Wed" and whatever day the code happens to run on. With offset 0 the new code formats 5 October 2022 and gives "05 Oct", "Wed" and that same date. For the eighth entry the offset is 7, so "57 Oct" with today's date becomes "12 Oct", "Wed" and 12 October 2022. The selected day is read from the list at index 7, so it is the very same object as the eighth entry and needs no equality rule to match it.

I use the pattern "dd MMM" rather than "d MMM" for the day label. All present labels have two digits, and the padded form keeps that width for the first five days, which would otherwise be one character shorter than the rest. A schedule strip usually gives each day a similar width, so keeping the text length steady avoids shifting the layout for a reason that has nothing to do with this work.

Formatting brings in one dependency that the literals do not have, which is the locale. Joda-Time's toString with only a pattern uses the default locale, so a device set to another language would show other month and weekday names. The present labels are English everywhere, so I pass Locale.ENGLISH explicitly. That needs an import from the standard library and nothing else, because LocalDate is already in use here.

Initialization order also needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so the first schedule day has to be declared above the list that reads it. If it came later, the list would be built from a null reference while the file class loads. The count, the selected index and the patterns are compile-time constants, so their position does not matter, and I keep them beside the existing word counts.

I do not generate the episode labels. SelriVikEpisodeItem takes a ready-made text and no date in these rows, and the text contains an ordinal such as "3rd", which Joda-Time patterns do not produce. A helper for ordinal suffixes would be more code than the four strings it serves. The rows get literal Mondays one week apart instead, going back from the existing 3 October: "Mon 26th Sep- 21:00", "Mon 19th Sep- 21:00" and "Mon 12th Sep- 21:00". I keep the odd spacing before the hyphen's time part, because correcting that format is a separate question.

The long episode list currently repeats all three rows of the short list and then adds a second blue Watch row. With distinct ids and dates, that copy would become one more thing to keep in step. Building the long list from previousEpisodesItemsShort plus one extra row states the relationship directly. The second row, for example, is now 1L with "Mon 3rd Oct- 21:00" in both lists, and it becomes 2L with "Mon 26th Sep- 21:00" in both. The long list still has four rows with the tags in the same order, and its fourth row has id 4L.

Callers keep the same property names, and the schedule strip still holds fifteen days. What they notice is the content: the day labels, fixed dates instead of today, and the new ids and air times. A preview that relies on one of the schedule entries being today would behave differently, so any component that marks the current day still has to be checked. I consider that unlikely to be intended, because at present it would mark all fifteen.

A test should pin down that the schedule has fifteen distinct dates, each one day after the previous, running from 5 to 19 October 2022. It should check that the first and last labels are "05 Oct" and "19 Oct", also under a default locale that is not English, and that selectedDate is the same instance as the eighth entry. For the episodes it should check that the ids in the long list are 1 to 4 without repeats, and that its first three rows equal the short list.

@@ -2,7 +2,8 @@
  * Builds fixed sample values for the UI components. It starts with lorem ipsum strings of three
  * lengths, then adds category, content, carousel, schedule, episode and menu samples. contentData
  * is derived from contentDataItem through copy, and three carousel samples share one drawable
- * resource. Nothing in the file reassigns these values after they are built.
+ * resource. The schedule sample is computed from one fixed day in October 2022, so it does not
+ * follow the clock. Nothing in the file reassigns these values after they are built.
  */
 package com.renrirex.uicomponents
 
@@ -16,6 +17,7 @@
 import com.renrirex.domain.models.Watch
 import com.renrirex.resources.R
 import org.joda.time.LocalDate
+import java.util.Locale
 
 /**
  * Word counts handed to getLoremIpsum; for example, the short sample asks LoremIpsum for three
@@ -25,6 +27,14 @@
 private const val LoremIpsumMediumLength = 55
 private const val LoremIpsumShortLength = 3
 /**
+ * Shape of the schedule sample: how many days it holds, which position is selected (zero-based),
+ * and the Joda-Time patterns of its labels, which give "05 Oct" and "Wed" for its first day.
+ */
+private const val ScheduleDayCount = 15
+private const val ScheduleSelectedIndex = 7
+private const val ScheduleDayPattern = "dd MMM"
+private const val ScheduleWeekdayPattern = "EEE"
+/**
  * These come before every sample that reads them, because top-level initializers run from top to
  * bottom.
  */
@@ -37,6 +47,22 @@
  * values sequence with the default comma-and-space separator.
  */
 private fun getLoremIpsum(words: Int): String = LoremIpsum(words).values.joinToString()
+
+/**
+ * First day of the schedule sample, a Wednesday. Like the lorem ipsum strings, it has to be
+ * initialized before the sample that reads it.
+ */
+private val firstScheduleDay = LocalDate(2022, 10, 5)
+
+/**
+ * Formats both labels from the date that the entry carries, so they cannot disagree with it. The
+ * locale is fixed to keep the labels in English on every device.
+ */
+private fun getScheduleDate(date: LocalDate): SelriVikScheduleDate = SelriVikScheduleDate(
+    date.toString(ScheduleDayPattern, Locale.ENGLISH),
+    date.toString(ScheduleWeekdayPattern, Locale.ENGLISH),
+    date,
+)
 
 /**
  * Offers every entry of Watch.list with Watch.Live preselected.
@@ -112,31 +138,21 @@
     null,
 )
 /**
- * Fifteen entries whose labels differ but whose LocalDate() values all hold the current date;
- * selectedDate is a separate instance with the labels of the eighth entry.
+ * Consecutive days starting at firstScheduleDay, from 5 to 19 October 2022.
+ */
+private val scheduleDates = List(ScheduleDayCount) { offset ->
+    getScheduleDate(firstScheduleDay.plusDays(offset))
+}
+/**
+ * Offers all of scheduleDates; selectedDate is the eighth entry of that same list.
  */
 val sampleScheduleDatesData = SelriVikScheduleDatesData(
-    dates = listOf(
-        SelriVikScheduleDate("50 Oct", "Wed", LocalDate()),
-        SelriVikScheduleDate("51 Oct", "Thu", LocalDate()),
-        SelriVikScheduleDate("52 Oct", "Fri", LocalDate()),
-        SelriVikScheduleDate("53 Oct", "Sat", LocalDate()),
-        SelriVikScheduleDate("54 Oct", "Sun", LocalDate()),
-        SelriVikScheduleDate("55 Oct", "Mon", LocalDate()),
-        SelriVikScheduleDate("56 Oct", "Tue", LocalDate()),
-        SelriVikScheduleDate("57 Oct", "Wed", LocalDate()),
-        SelriVikScheduleDate("58 Oct", "Thu", LocalDate()),
-        SelriVikScheduleDate("59 Oct", "Fri", LocalDate()),
-        SelriVikScheduleDate("60 Oct", "Sat", LocalDate()),
-        SelriVikScheduleDate("61 Oct", "Sun", LocalDate()),
-        SelriVikScheduleDate("62 Oct", "Mon", LocalDate()),
-        SelriVikScheduleDate("63 Oct", "Tue", LocalDate()),
-        SelriVikScheduleDate("64 Oct", "Wed", LocalDate()),
-    ),
-    selectedDate = SelriVikScheduleDate("57 Oct", "Wed", LocalDate())
-)
-/**
- * Three rows that are identical except for the tag: two blue Listen rows, then one blue Watch row.
+    dates = scheduleDates,
+    selectedDate = scheduleDates[ScheduleSelectedIndex]
+)
+/**
+ * Three weekly episodes, newest first, each with its own id: two blue Listen rows, then one blue
+ * Watch row.
  */
 val previousEpisodesItemsShort = listOf(
     SelriVikEpisodeItem(
@@ -147,49 +163,28 @@
         TagType.ActionType.Listen.Blue,
     ),
     SelriVikEpisodeItem(
-        1L,
-        0L,
-        "Mon 3rd Oct- 21:00",
+        2L,
+        0L,
+        "Mon 26th Sep- 21:00",
         "Sam Porter",
         TagType.ActionType.Listen.Blue,
     ),
     SelriVikEpisodeItem(
-        1L,
-        0L,
-        "Mon 3rd Oct- 21:00",
+        3L,
+        0L,
+        "Mon 19th Sep- 21:00",
         "Sam Porter",
         TagType.ActionType.Watch.Blue,
     ),
 )
 /**
- * The same rows as the short list plus a second blue Watch row, four in all.
- */
-val previousEpisodesItemLong = listOf(
-    SelriVikEpisodeItem(
-        1L,
-        0L,
-        "Mon 3rd Oct- 21:00",
-        "Sam Porter",
-        TagType.ActionType.Listen.Blue,
-    ),
-    SelriVikEpisodeItem(
-        1L,
-        0L,
-        "Mon 3rd Oct- 21:00",
-        "Sam Porter",
-        TagType.ActionType.Listen.Blue,
-    ),
-    SelriVikEpisodeItem(
-        1L,
-        0L,
-        "Mon 3rd Oct- 21:00",
-        "Sam Porter",
-        TagType.ActionType.Watch.Blue,
-    ),
-    SelriVikEpisodeItem(
-        1L,
-        0L,
-        "Mon 3rd Oct- 21:00",
+ * The rows of the short list plus an older blue Watch row, four in all.
+ */
+val previousEpisodesItemLong = previousEpisodesItemsShort + listOf(
+    SelriVikEpisodeItem(
+        4L,
+        0L,
+        "Mon 12th Sep- 21:00",
         "Sam Porter",
         TagType.ActionType.Watch.Blue,
     ),
